Some Reg and Auth requests end with no usable authenticator, yet nothing tells the caller. If the filter result matches no accepted set, getAuthenticators returns an empty list. If every authenticator fails in an Auth request, process still returns a response, with no assertions in it. A check-policy request dies on a null reference when the filters produce no output at all.

Report these cases properly: NO_MATCH when nothing can be selected, also for that check-policy case, and FAILURE when authentication yields no assertion. Otherwise, check-policy results, successful selections and partly successful authentications must stay as they are.

The common thread is that this engine has an Outcome for "nothing fits" and one for "it did not work", but on a few paths it reaches such a state and carries on as if it had succeeded. A caller then gets an empty list or an assertion-free response and has to work out that something went wrong. I want those paths to end in a UafException, as the neighbouring ones already do.

The first path is the mapping from the filter result back to the accepted sets. The Auth branch wants one accepted set with the same size and the same AAIDs in the same order. The Reg branch wants one accepted set that holds every result AAID in any order. When neither finds anything, both do the same thing: they put a new empty list inside a new outer list and move on. The loop that sets key IDs walks selectedAuths.get(0), finds nothing, and the method returns an empty list.

Take accepted sets [[A], [B, C]] and an Auth result of [C, B]. The first set fails on size, 1 against 2. The second has the right size but fails at index 0, since B is not C. Today the selection becomes a list holding one empty list and the caller gets zero authenticators with no exception. With the new code the match gives an empty selection and the request ends in NO_MATCH. A result of [B, C] picks the second set both before and after.

For Reg, accepted [[A, B]] with a result of [B] selects just B today, and must keep doing so. The current code collects matches, empties the collection when one AAID is missing, and then tests its length. I can express the same rule more directly: each result entry contributes at most one accepted entry, so the collected size equals the result size exactly when nothing is missing. With a result of [B, D] only B is collected, 1 against 2, and the set is rejected just as before.

The nested list type of selectedAuths is part of why this is hard to read. Only its first element is ever used, both when selection is disabled and after the matching. I make it a single list of accepted entries. The two matching loops move into private methods of their own, because each is a self-contained question about accepted sets and a result, and the surrounding method then only has to ask one thing: is the selection empty?

I could throw from inside the matching methods instead, but that would change check-policy requests. Such a request goes through the same mapping and today returns its empty list regardless of whether the mapping found a set, leaving its answer in resultAdditionalData. So the matching methods return an empty list for no match, and the exception is raised only after the check-policy return. A normal request is stopped there; a check-policy request with a usable filter output never gets that far.

The guard tests for an empty selection rather than asking which branch produced it. That also covers the case where selection is disabled and the first accepted set is itself empty. I expect the policy processor never to produce such a set, though I have not confirmed it, and an empty selection is no more useful from that side than from the filters.

The second path is the check-policy one. The code already treats outParams as possibly null, since the NO_MATCH condition tests for it, probably for a filter chain with no filters. But the check-policy listing sits before that condition and reads outParams.mAuthenticators in both of its branches. So a null outParams leads to a NullPointerException there instead of the NO_MATCH that was plainly intended.

I do not want to move the NO_MATCH check above the listing, because the exception deliberately carries the list of authenticators built there. Instead I take the filter output into a local list that is empty when there is no output, and use it for the listing, the check and the selection. With no output and no disallowed AAIDs, the listing becomes an empty array and the exception carries that array. For any real output the local list has the same elements in the same order, so the contains comparison, which relies on List equality, gives the same answers.

The third path is authentication itself. A failure other than AsmException is logged and the loop goes on to the next authenticator. That is sensible when another one can still succeed, and I keep it. The trouble is what follows: an AuthenticationResponse is created whatever the assertion list holds. If two authenticators both fail this way, the response today goes out with zero assertions; with the change the request ends in FAILURE. If one of two succeeds, the list has one entry and the response is built as now.

An alternative would be to abort on the first failure, as the registration comment describes for that operation. That would take away the tolerance Auth has on purpose and would break requests that work today. Checking once after the loop is the smaller change. FAILURE fits better than NO_MATCH there, because authenticators were chosen and tried. The throw is inside the outer try, so the timer is still ended in the finally block, and it is outside the per-authenticator catch, so it cannot be swallowed as just another failed authenticator.

The same check catches an Auth call to process with an empty authenticator list, which also produces no assertion. I leave registration in process alone: its comment contrast with Auth says other failures are not skipped there, and a normal registration can no longer receive an empty selection from getAuthenticators. What still has to be checked is the code that calls these methods: if it handles an empty list in its own way, that branch becomes unnecessary for normal requests, and it should already be able to handle a UafException, since both methods throw it today.

Tests should pin the boundaries. For Auth: [B, C] selects its set, [C, B] gives NO_MATCH. For Reg: [B] out of [[A, B]] is selected, [B, D] gives NO_MATCH. A check-policy request whose result matches no accepted set still returns an empty list with its additional data filled in, and one with no filter output gives NO_MATCH carrying a list. For process: all authenticators failing gives FAILURE, one of two failing gives a response with one assertion, and an AsmException still comes through with its own error and extensions. The comments that describe the empty list and the empty response become false, so they change along with the behaviour.

@@ -179,6 +179,50 @@
     }
 
     /**
+     * Finds the accepted set an Auth filter result stands for: same size, same AAIDs, same order.
+     * For example with accepted sets [[A], [B, C]] a result [B, C] gives the second set, while
+     * [C, B] matches none. No match gives an empty list.
+     */
+    private List<UafPolicyProcessor.AcceptedAuthnr> matchAuthResult(
+            List< List<UafPolicyProcessor.AcceptedAuthnr> > acceptedSets, List<AuthenticatorInfo> result) {
+        for (List<UafPolicyProcessor.AcceptedAuthnr> acceptedSet : acceptedSets) {
+            boolean allMatch = (acceptedSet.size() == result.size());
+            for (int i = 0; allMatch && i < acceptedSet.size(); i++) {
+                allMatch = acceptedSet.get(i).aaid.equals(result.get(i).aaid);
+            }
+
+            if (allMatch)
+                return acceptedSet;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Picks the entries of the first accepted set that holds every AAID of a Reg filter result, in
+     * any order, keeping the result's order; with accepted [[A, B]] and result [B] the selection
+     * is [B]. No match gives an empty list.
+     */
+    private List<UafPolicyProcessor.AcceptedAuthnr> matchRegResult(
+            List< List<UafPolicyProcessor.AcceptedAuthnr> > acceptedSets, List<AuthenticatorInfo> result) {
+        for (List<UafPolicyProcessor.AcceptedAuthnr> acceptedSet : acceptedSets) {
+            List<UafPolicyProcessor.AcceptedAuthnr> selected = new ArrayList<>();
+            for (AuthenticatorInfo resultInfo : result) {
+                for (UafPolicyProcessor.AcceptedAuthnr accepted : acceptedSet) {
+                    if (accepted.aaid.equals(resultInfo.aaid)) {
+                        selected.add(accepted);
+                        break;
+                    }
+                }
+            }
+
+            // One missing AAID leaves the selection short and rejects this set.
+            if (selected.size() == result.size())
+                return selected;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Parses twice: first as the generic UafResponse to read the operation type, then as the
      * concrete Reg or Auth response so that type-specific fields survive the final
      * re-serialization. Dereg or any other type, JSON null, or a parse error all end in
@@ -388,8 +432,9 @@
      * Returns the authenticators to use for the request. Dereg returns the manager's whole list
      * unfiltered; Reg and Auth go through policy matching and, when selection is enabled or this
      * is a check-policy request, the task's filter chain. A check-policy request returns an empty
-     * list and leaves its result in requestTask.resultAdditionalData, and an empty manager list
-     * gives NO_MATCH.
+     * list and leaves its result in requestTask.resultAdditionalData. An empty manager list gives
+     * NO_MATCH, and so does any other Reg or Auth request for which no authenticator can be
+     * selected, so those never get an empty list.
      */
     public List<Authenticator> getAuthenticators(UafProcessor.UafRequestTask requestTask, Object uafMessageType) {
         UafMessage uafMessage;
@@ -489,14 +534,12 @@
             operationType = IAuthenticatorFilter.OperationType.Auth;
         }
 
-        List< List<UafPolicyProcessor.AcceptedAuthnr> > selectedAuths = null;
+        List<UafPolicyProcessor.AcceptedAuthnr> selectedAuths;
         // See if selection is enabled
         if(!Mfac.Instance().getConfig().get(AppSDKConfig.Key.asmSelectionEnabled).getAsBoolean() && !requestTask.mCheckPolicy) {
-            // pick the first eligible authenticator
-            selectedAuths = new ArrayList<>();
             // With selection disabled and not checking policy, the first accepted set is used
             // directly; the filter chain is skipped and mRetryOnCancel is left as it was.
-            selectedAuths.add(acceptedAuthenticators.get(0));
+            selectedAuths = acceptedAuthenticators.get(0);
         } else {
             
             // Each accepted set of indices is turned into the matching list of AuthenticatorInfo
@@ -564,6 +607,12 @@
             // is thrown next.
             requestTask.mRetryOnCancel = retryOnCancel;
 
+            // No filter output counts as an output without any set, so that a check-policy
+            // request also ends in NO_MATCH below.
+            List< List<AuthenticatorInfo> > filteredSets = new ArrayList<>();
+            if (outParams != null && outParams.mAuthenticators != null)
+                filteredSets.addAll(outParams.mAuthenticators);
+
             JsonArray authenticatorsToReturn = null;
             // Check-policy builds a JSON array of authenticator descriptions, each from the first
             // AuthenticatorInfo of a set, under the key "authenticators".
@@ -581,7 +630,7 @@
                 List<String> disallowedAAIDs = inParams.disallowedAAIDs;
 
                 if (disallowedAAIDs == null || disallowedAAIDs.isEmpty()) {
-                    for (List<AuthenticatorInfo> filteredList : outParams.mAuthenticators) {
+                    for (List<AuthenticatorInfo> filteredList : filteredSets) {
                         JsonObject ai = describeAuthenticator(filteredList.get(0), true);
                         authenticatorsToReturn.add(ai);
                     }
@@ -589,7 +638,7 @@
                     for (List<AuthenticatorInfo> filteredList : authenticatorsToProcess) {
                         // contains uses List equality, so a policy set counts as allowed only when
                         // the filter output holds a list with equal elements in the same order.
-                        if (outParams.mAuthenticators.contains(filteredList))
+                        if (filteredSets.contains(filteredList))
                         {
                             // Filtered list is in our accepted, so the authenticator is allowed. 
                             JsonObject ai = describeAuthenticator(filteredList.get(0), true);
@@ -607,87 +656,22 @@
 
             // The NO_MATCH exception carries the check-policy list, which is null for a normal
             // request, so a caller can still see which authenticators were allowed.
-            if (outParams == null || outParams.mAuthenticators == null || outParams.mAuthenticators.isEmpty()) {                // No accepted authenticators
+            if (filteredSets.isEmpty()) {
                 UafException authExe = new UafException(Outcome.NO_MATCH, "No accepted authenticators");
                 authExe.setAcceptedAuthenticators(authenticatorsToReturn);
                 throw authExe;
             }
 
-            // The first entry of outParams.mAuthenticators is the selected set of authenticators.
-            List<AuthenticatorInfo> resultAuthenticators = outParams.mAuthenticators.get(0);
+            // The first entry of filteredSets is the selected set of authenticators.
+            List<AuthenticatorInfo> resultAuthenticators = filteredSets.get(0);
 
             // Auth and Reg map the filter result back to AcceptedAuthnr entries differently: Auth
             // needs an exact ordered match, Reg only needs every result AAID inside one accepted
-            // set.
-            boolean operationAuth = operationType == IAuthenticatorFilter.OperationType.Auth;
-
-            // For example with accepted sets [[A], [B, C]] a result [B, C] selects the second set,
-            // while [C, B] matches none because order and size must both agree.
-            if (operationAuth){ // For Auth operation we need to match accepted authenticator from calculated intersection
-                for (List<UafPolicyProcessor.AcceptedAuthnr> acceptedAuthenticator : acceptedAuthenticators) {
-                    // If this is true then the resultAuthenticators should have the same number as acceptedAuthenticator
-                    boolean allMatch = (acceptedAuthenticator.size() == resultAuthenticators.size());
-                    for (int i=0; allMatch && i<acceptedAuthenticator.size(); i++) {
-                        if (!acceptedAuthenticator.get(i).aaid.equals(resultAuthenticators.get(i).aaid)) {
-                            allMatch = false;
-                            break;
-                        }
-                    }
-
-                    // Found a set of accepted authenticators that are all matching to result authenticators
-                    if (allMatch) {
-                        selectedAuths = new ArrayList<>();
-                        selectedAuths.add(acceptedAuthenticator);
-                        break;
-                    }
-                }
-
-                // No match leaves an empty selected set, so the loop below adds nothing and an
-                // empty list is returned instead of an exception.
-                if (selectedAuths == null) {
-                    // No accepted set matches the result authenticators
-                    selectedAuths = new ArrayList<>();
-                    selectedAuths.add(new ArrayList<>());
-                }
-
-            } else { // For Reg operation every result authenticator must be found in one accepted set
-                // Picks the first accepted set holding every result AAID in any order, keeping the
-                // result's order; with accepted [[A, B]] and result [B] the selection is [B].
-                for (List<UafPolicyProcessor.AcceptedAuthnr> acceptedAuthenticator : acceptedAuthenticators) {
-                    List<UafPolicyProcessor.AcceptedAuthnr> filteredList = new ArrayList<>();
-
-                    for (AuthenticatorInfo resultAuthenticatorInfo : resultAuthenticators) {
-                        boolean foundInAcceptedIntersection = false;
-                        for (UafPolicyProcessor.AcceptedAuthnr accepted : acceptedAuthenticator) {
-                            if (accepted.aaid.equals(resultAuthenticatorInfo.aaid)) {
-                                filteredList.add(accepted);
-                                foundInAcceptedIntersection = true;
-                                break;
-                            }
-                        }
-
-                        if (!foundInAcceptedIntersection) {
-                            // One missing AAID rejects this set; the empty list tells the check
-                            // below to try the next set.
-                            filteredList = new ArrayList<>(); // Empty the list, to check for length for more than 0 outside this for loop
-                            break;
-                        }
-                    }
-
-                    if (filteredList.size() > 0) {
-                        selectedAuths = new ArrayList<>();
-                        selectedAuths.add(filteredList);
-                        break;
-                    }
-                }
-
-                // As for Auth, no matching set yields an empty selection and an empty returned
-                // list.
-                if (selectedAuths == null) {
-                    // No accepted set matches the result authenticators
-                    selectedAuths = new ArrayList<>();
-                    selectedAuths.add(new ArrayList<>());
-                }
+            // set. Without a match the selection is empty.
+            if (operationType == IAuthenticatorFilter.OperationType.Auth) {
+                selectedAuths = matchAuthResult(acceptedAuthenticators, resultAuthenticators);
+            } else {
+                selectedAuths = matchRegResult(acceptedAuthenticators, resultAuthenticators);
             }
         }
 
@@ -698,8 +682,13 @@
             return resultAuthenticatorList;
         }
 
+        // Checked only after the check-policy return above, since a check-policy caller reads its
+        // outcome from resultAdditionalData even when nothing is selected.
+        if (selectedAuths.isEmpty())
+            throw new UafException(Outcome.NO_MATCH, "No accepted authenticators selected");
+
         // Set key IDs
-        for (UafPolicyProcessor.AcceptedAuthnr authenticator : selectedAuths.get(0)) {
+        for (UafPolicyProcessor.AcceptedAuthnr authenticator : selectedAuths) {
             // The index from the policy match selects the Authenticator, and the key IDs stored on
             // it are what process sends in an Auth request.
             Authenticator authnr = eligibleAuthenticators.getAuthenticators().get(authenticator.index);
@@ -713,7 +702,7 @@
      * Runs the operation for the given authenticators and returns the response as JSON; Dereg
      * returns null because it produces no response body. Reg and Auth each resolve facet and app
      * ID, build the final challenge, lock all authenticators and then send one ASM request per
-     * authenticator in list order.
+     * authenticator in list order. An Auth request that yields no assertion at all gives FAILURE.
      */
     public JsonElement process(UafProcessor.UafRequestTask requestTask, Object uafMessageType, List<Authenticator> authenticators) {
         UafResponse uafResponse = null;
@@ -853,13 +842,18 @@
                         }
                         catch (Exception e) {
                             // Unlike registration, other failures are only logged and skipped, so
-                            // if every authenticator fails the response carries an empty assertion
-                            // list.
+                            // one working authenticator is enough; the check after the loop
+                            // handles the case where every authenticator fails.
                             Logger.w(TAG, "Failed to authenticate: " + ai.aaid);
 
                             // Continue with the next authenticator.
                         }
                     }
+
+                    // A response without assertions would look like a success, so it is never
+                    // built.
+                    if (assertionList.isEmpty())
+                        throw new UafException(Outcome.FAILURE, "No authenticator produced an assertion");
 
                     uafResponse = new AuthenticationResponse(appId);
                     uafResponse.header = uafAuthRequest.header;
